The two category import tests claim that refused rows are not saved, but they only look at the first stored child, so a refused category that was stored anyway would go unnoticed. Make both tests fail when a refused row leaves anything in the database, whatever order the children come back in, and when a refused row in the second test goes unreported.

Both tests read the stored result through `findByPid(...).get(0)` and compare the code of that single record. That proves one expected category exists, but says nothing about any others. The second test even carries the comment that the 02 category is the top's only child, while the line under it would accept any number of siblings as long as 02 comes first. The failure texts and the success count are what the plug-in says about itself, so a plug-in that reports a refusal and still saves the row could pass.

Two cases show the gap. In the first test, row 6 is refused because the category already exists. If it were stored regardless, the top would have two children with the code `mid`; `get(0)` returns one of them, its code equals `mid`, and the present check passes. Comparing the whole list gives `[mid, mid]` against `[mid]` and fails. In the second test, suppose `code + "-03"` is stored beside `code + "-02"`. The present check passes when 02 is returned first and fails when 03 is, so the outcome hangs on query order. With sorted codes the comparison is `[-02, -03]` against `[-02]`, which fails every time.

I could add a size check before each `get(0)`, but its failure would show only a number. Comparing the codes shows which category slipped in, and it covers the existing code checks as well. A small helper that returns the sorted codes under a parent id keeps the tests readable, and it relies only on `findByPid`, which they already call. The records are still fetched where the first test needs them for its level and flag checks.

Looking under the expected parent is not enough for rows whose parent is missing or refused. If such a row were saved, it could plausibly land at the top level with pid 0, so I also look there for codes starting with the missing parent's code, or with the top's code and a hyphen. The hyphen matters, because the test's own top category sits at that level and must not count. The database probably holds other categories too, so I filter by this test's key instead of expecting the top level to be empty. The row under the smallest category gets its own check: that category must have no children.

The second test currently checks the reports for rows 3 and 6, the children of refused rows, but not for rows 2 and 5, which cause those refusals. I check only the row prefix for these two, since that is the part I can rely on from the neighbouring messages; the exact wording would still have to be confirmed. I also check that no control parameter is stored for `code + "-01"`, because a half-finished save could leave one behind without its category. No existing check is weakened, and the plug-in itself needs no change for this.

@@ -260,10 +260,14 @@
         assertTrue(fails(r).contains("第 5 行: 品类编码 解析异常: 请输入两位数字"), fails(r));
         assertTrue(fails(r).contains("第 6 行: 品类编码 解析异常: 品类已存在"), fails(r));
         assertTrue(fails(r).contains("第 7 行: 父级品类编码 解析异常: 所填编码为最小品类"), fails(r));
+        // Each level holds the one good row and nothing of the refused ones.
+        assertEquals(List.of(mid), childCodes(top.getId()));
         ItmItemCateDO m = cateRepo.findByPid(top.getId()).get(0);
-        assertEquals(mid, m.getItemCateCode());
+        assertEquals(List.of(mid + "-01"), childCodes(m.getId()));
         ItmItemCateDO s = cateRepo.findByPid(m.getId()).get(0);
-        assertEquals(mid + "-01", s.getItemCateCode());
+        assertEquals(List.of(), childCodes(s.getId()));
+        // The row whose parent does not exist must not turn up as a top category either.
+        assertTrue(childCodes(0L).stream().noneMatch(c -> c.startsWith("NO" + k)));
         // The small category ends up at level 3: top 1, middle 2, small 3.
         assertEquals(3, s.getLevel());
         assertEquals(1, s.getItemCateIsBasic());
@@ -292,8 +296,23 @@
         assertEquals(1, r.getNumSuccess(), fails(r));
         assertTrue(fails(r).contains("第 3 行: 父级品类编码 解析异常: 所填父级品类不存在"), fails(r));
         assertTrue(fails(r).contains("第 6 行: 父级品类编码 解析异常: 所填父级品类不存在"), fails(r));
+        // The rows that caused those refusals are reported themselves.
+        assertTrue(fails(r).contains("第 2 行: "), fails(r));
+        assertTrue(fails(r).contains("第 5 行: "), fails(r));
         // The top's only child is the 02 category.
-        assertEquals(code + "-02", cateRepo.findByPid(top.getId()).get(0).getItemCateCode());
+        assertEquals(List.of(code + "-02"), childCodes(top.getId()));
+        // The children of the refused rows are not stored as top categories, and the row with the
+        // bad flag leaves no control parameter behind.
+        assertTrue(childCodes(0L).stream().noneMatch(c -> c.startsWith(code + "-")));
+        assertFalse(contrParaRepo.exists(QItmCateContrParaDO.itmCateContrParaDO.itemCateCode.eq(code + "-01")));
+    }
+
+    /**
+     * The codes of all categories stored directly under the given parent id, sorted so that a
+     * check does not depend on the query's order; 0 gives the top categories.
+     */
+    private List<String> childCodes(Long pid) {
+        return cateRepo.findByPid(pid).stream().map(ItmItemCateDO::getItemCateCode).sorted().collect(Collectors.toList());
     }
 
     /**
